On a device that reports BLE version 2.0, the check-for-updates step lets onboarding move on even when no core status has been stored yet. The step then has nothing to decide the next screen from, so it silently stays where it is until the update-check timeout fires and the user sees a gateway-ready timeout error. The flow that opens this step should be able to say which screen to show in that case. Flows that give no such choice must behave exactly as they do today.

Today the step decides two things. canMoveOn returns true when the activity reports BLE version 2.0, or when a stored core status exists and says the gateway is ready. moveToNextView then reads the stored status again. It goes to UPDATE_FOUND when a reboot is needed and to UP_TO_DATE otherwise. When the stored status is null it does nothing at all, and a comment in the method says so.

These two methods disagree. Because || binds looser than &&, canMoveOn accepts version 2.0 alone with no status. So on a 2.0 device that has not reported yet, the step is allowed to advance, but moveToNextView has nothing to advance to. The user is stuck on a blinking UPDATE step with the check_update title. The only way out is the CHECK_UPDATE_TIMEOUT, which reports GATEWAY_READY_TIMEOUT. That reads as a failure, even though the device never reported one.

The step itself cannot know the right screen in that case, because the choice depends on what the surrounding flow wants. Some flows may treat a 2.0 device without a status as up to date. Others may want to send the user to an update screen anyway. So I want the caller to supply a fallback flow when it builds the fragment. The no-argument path must keep today's behaviour, where the screen stays put.

The code suggests two other ways to fix this, and I am rejecting both. The first is to tighten canMoveOn so it also needs a stored status on 2.0 devices. That changes behaviour for every existing flow. It would also probably turn today's stall into a guaranteed timeout, which is no better for the user. The second is to hard-code UP_TO_DATE as the fallback in moveToNextView. That claims the device has no update when nothing has said so, and it removes the caller's choice. An explicit option that is off by default avoids both problems.

Fragments should carry construction options in their arguments bundle, not in constructor fields, so the value survives when the fragment is recreated. So I will add a newInstance overload that takes a nullable OnBoardingFlow and puts it into a Bundle under a private key with putSerializable. OnBoardingFlow is used as a set of named constants throughout, so it is probably an enum. Enums are Serializable, which makes putSerializable a fit. The existing newInstance() stays untouched. The flow table already calls it without arguments, and it must keep getting a fragment with no fallback.

On the reading side, onCreate already runs injection through getAppComponent().inject(this). Right after that call I read the arguments into a nullable field, through a small static helper. The helper returns null when there are no arguments, or when the stored value is not an OnBoardingFlow. That keeps the field null for every fragment built the old way, so moveToNextView behaves exactly as before for them.

In moveToNextView the stored-status branch stays exactly as it is. A stored status still wins: reboot needed goes to UPDATE_FOUND, otherwise UP_TO_DATE, both through goToFlowWithoutAnimation. Only when the status is null and a fallback was supplied do I call goToFlowWithoutAnimation with the fallback. The old comment claims that a missing status always leaves the screen in place. With the change that is only true when no fallback is set, so I rewrite it. The comment in canMoveOn also gets a sentence pointing out that this version-2.0-only path is where the fallback matters.

One edge case deserves a hard check. A caller could pass CORE_CONFIRMING_UPDATES, which is this step's own flow type. The step would then navigate to itself and probably restart the same wait in a loop. I reject that in the new newInstance with an IllegalArgumentException, so the mistake shows up where the flow is built and not later when the step tries to navigate. Passing null to the overload is allowed and behaves like the old factory: no arguments bundle is set, and the field stays null.

I considered storing the fallback in PreferenceManager, since it is already injected here. That would make a per-screen choice outlive the screen, and it would need preference methods this class does not use today. The arguments bundle is scoped correctly and needs nothing new beyond Bundle, which is already imported.

A quick walk-through of two inputs. First, a 2.0 device with no stored status, built with the plain newInstance(). canMoveOn returns true. moveToNextView finds coreStatus null and the fallback null, so nothing happens, which is the same as today. Second, the same device built with newInstance(OnBoardingFlow.UP_TO_DATE). Today this call does not exist. With the change, canMoveOn still returns true, and moveToNextView now calls goToFlowWithoutAnimation(UP_TO_DATE) instead of waiting for the timeout. If that same fragment did find a stored status with isRebootNeeded true, it would still go to UPDATE_FOUND, because the stored status takes precedence.

Nothing else in the step changes. The timeout value, the timeout error type, the blinking step, the title and the -1 subtitle are all untouched, and the injection point stays the same. The generated members injector only deals with the injected preference field, which I leave in place. The class keeps its name and its existing factory, so the component's inject method and the flow table compile as they do now.

A test should pin down four things. newInstance() yields a fragment whose moveToNextView does nothing when no status is stored. newInstance(UP_TO_DATE) on a 2.0 device without a status navigates to UP_TO_DATE. A stored status overrides the fallback in both the reboot and no-reboot cases. newInstance(CORE_CONFIRMING_UPDATES) throws. A recreation test would also be worthwhile: it should confirm that the fallback is read back from the arguments after the fragment is restored, since that is the reason for using the bundle.

@@ -23,8 +23,16 @@
 import javax.inject.Inject;
 
 public class OnBoardingCheckUpdateFragment extends OnBoardingBLESequenceFragment {
+    private static final String ARG_NO_STATUS_FLOW = "arg_no_status_flow";
+
     @Inject
     PreferenceManager mPreferenceManager;
+
+    /**
+     * Flow to open when moving on without a stored core status, or null to stay on this screen.
+     */
+    @Nullable
+    private OnBoardingFlow mNoStatusFlow;
 
     @Override
     public void onCreate(
@@ -33,10 +41,45 @@
 
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
+        mNoStatusFlow = readNoStatusFlow(getArguments());
     }
 
     public static OnBoardingCheckUpdateFragment newInstance() {
         return new OnBoardingCheckUpdateFragment();
+    }
+
+    /**
+     * Creates the step with a flow to open when the device moves on without a stored core status,
+     * which happens on BLE version 2.0 before any status has been reported.
+     *
+     * @param noStatusFlow flow to open in that case; null keeps the screen as it is
+     */
+    public static OnBoardingCheckUpdateFragment newInstance(
+            @Nullable
+            OnBoardingFlow noStatusFlow) {
+
+        if (noStatusFlow == OnBoardingFlow.CORE_CONFIRMING_UPDATES) {
+            throw new IllegalArgumentException("The check update step cannot fall back to itself");
+        }
+        final OnBoardingCheckUpdateFragment fragment = new OnBoardingCheckUpdateFragment();
+        if (noStatusFlow != null) {
+            final Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_NO_STATUS_FLOW, noStatusFlow);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    @Nullable
+    private static OnBoardingFlow readNoStatusFlow(
+            @Nullable
+            Bundle arguments) {
+
+        if (arguments == null) {
+            return null;
+        }
+        final Object flow = arguments.getSerializable(ARG_NO_STATUS_FLOW);
+        return flow instanceof OnBoardingFlow ? (OnBoardingFlow) flow : null;
     }
 
     @NonNull
@@ -60,7 +103,8 @@
     public boolean canMoveOn(final CoreStatus currentStatus) {
 
         // The passed status is not used. Because || binds looser than &&, version 2.0 alone is
-        // enough; otherwise a non-null stored status must report gateway ready.
+        // enough; otherwise a non-null stored status must report gateway ready. The version 2.0
+        // path may move on without a stored status, which is where the fallback flow applies.
         return (this.getOnBoardingActivity().isBleVersion20()
                 || this.getOnBoardingActivity().getCoreStatus() != null
                 && this.getOnBoardingActivity().getCoreStatus().isGatewayReady());
@@ -70,8 +114,8 @@
     public void moveToNextView() {
         final Status coreStatus = this.getOnBoardingActivity()
                 .getCoreStatus();
-        // With no stored status, which canMoveOn allows on version 2.0, no navigation happens and
-        // the screen stays.
+        // With no stored status, which canMoveOn allows on version 2.0, the fallback flow given to
+        // newInstance is opened; without one, no navigation happens and the screen stays.
         if (coreStatus != null) {
             if (coreStatus.isRebootNeeded()) {
                 this.goToFlowWithoutAnimation(OnBoardingFlow.UPDATE_FOUND);
@@ -79,6 +123,9 @@
             else {
                 this.goToFlowWithoutAnimation(OnBoardingFlow.UP_TO_DATE);
             }
+        }
+        else if (mNoStatusFlow != null) {
+            this.goToFlowWithoutAnimation(mNoStatusFlow);
         }
     }
 
